The result handling in the callback adapter is harder to follow than it needs to be. The permission-map branch walks its map with a hand-rolled while(true) iterator loop. It reaches onPermissionsHandled from two separate else arms of nested checks, and it builds the settings dialog through a trail of single-use temporaries. The permission-denied and login-failed paths each build the same short toast in their own way, one with a literal 0 for the duration. These branches should read plainly, with no repetition, and behave exactly as they do today.

onActivityResult switches on kind, and two of its branches end in the same user-facing step: a short toast. In case 6 a false permission result leads to a local permDeniedMsg, a Context ctx copied from permissionGate.context, and a call to Toast.makeText with explicit casts to Context, CharSequence and int, plus a comment explaining that 0 means LENGTH_SHORT. In case 8 the failure arm declares msg, a Context ctxt cast from the activity, and an int duration of 0, then makes the same call. These are two spellings of one operation. The magic 0 only reads correctly because of a comment that lives in the other branch.

I want a single private static helper that takes a Context and a message and shows a Toast.LENGTH_SHORT toast. LENGTH_SHORT is the constant whose value is 0, so the duration passed to the platform stays the same. Both branches then become one call each, with the message literal inline. The texts "권한이 거부되었습니다." and "로그인을 실패했습니다." stay character for character. In case 6 I pass permissionGate.context straight in, since the current code already assigns it to a Context local, so it has to be assignable to Context. In case 8 I keep the explicit (Context) cast on autoLoginActivity, as the current call site does, so nothing about how that expression type-checks changes. Toast and Context are already imported, so the helper needs nothing new.

Case 8 also tests isLogin == true, where isLogin is a primitive boolean. Comparing a boolean with true adds nothing, and the condition reads better as result.getResultCode() == -1 && isLogin. It is the same expression with the noise removed. The surrounding comment about -1 being Activity.RESULT_OK and a missing intent counting as false stays accurate.

The default branch is where most of the awkwardness sits. It declares isBool and permName above a while(true) loop. The loop stores i.hasNext() in a local, breaks when it is false, casts i.next() to a raw Map.Entry, casts the key to String and the value to Boolean, and unboxes. That is an enhanced for loop written out by hand. Both hoisted locals are dead after the loop. I'll iterate permMap.entrySet() as Map.Entry<String,Boolean>. permMap is already declared Map<String,Boolean>, so this type-checks without new casts, and the Iterator import becomes unused and goes with it.

Two details of the loop matter and I want to keep them. First, the current code reads and casts the key before it looks at the value. Keeping a String permName = item.getKey() local at the top of the body keeps a checkcast there, so a non-String key fails at the same point as today instead of only when added. Second, the existing comment warns that a null flag throws NullPointerException on unboxing. The condition !item.getValue() still unboxes the Boolean, so a null value still throws in the same place, and the comment stays true where it stands.

Then there is the control flow after the loop. Today it is if (!skipPrompt) { if (size > 0) dialog; else onPermissionsHandled(); } else onPermissionsHandled(). The same call sits in two else arms. Written out, the dialog shows exactly when skipPrompt is false and the list is non-empty, and every other case calls onPermissionsHandled. So the whole thing is one if on !permissionActivity.skipPrompt && ungrantedPerm.size() > 0 with a single else. Short-circuit evaluation means size() is only consulted when skipPrompt is false, as now. Since permSize was only compared once, it goes away.

Inside the dialog arm the builder is driven through temporaries: msg, b2 set to false, l2, confirmStr, l3, cancelStr, and a dialog local used once. AlertDialog.Builder's setters return the builder, so I'll chain setMessage, setCancelable(false), setPositiveButton with a new OpenAppSettingsListener, setNegativeButton with a new ActivityCloseListener, then create() and show(). The calls happen in the same order with the same arguments. I keep create() followed by show() rather than switching to the builder's own show(), so the sequence of calls stays the same. The listeners are still constructed with permissionActivity, and the not-cancelable comment moves up beside the chain.

The long comment above the condition has to change with it. It currently explains the skipPrompt case in terms of the nested shape, and the "no permissions are denied" comment in the inner else disappears along with that arm. I'll rewrite it to state the single condition directly: the dialog appears only when skipPrompt is unset and the list is non-empty; otherwise the flow goes to onPermissionsHandled, whether because of skipPrompt or because nothing is denied. The worked example stays in it. The note in the list comment, that ungrantedPerm belongs to the activity and earlier names count toward the size, is still true and untouched.

Here is a concrete run. With skipPrompt false, an empty deniedPermissions and the map {CAMERA:true, LOCATION:false}, the current loop adds LOCATION, the size is 1, the outer and inner checks both pass, and the dialog shows. The new loop also adds only LOCATION, the combined condition is true, and the same dialog shows. With skipPrompt true and the same map, the current code records LOCATION, takes the outer else and calls onPermissionsHandled. The new code records LOCATION, the condition is false at its first operand, and it calls onPermissionsHandled. With skipPrompt false and {CAMERA:true}, both versions leave the list empty and call onPermissionsHandled.

For the toast paths: a false result in case 6 shows "권한이 거부되었습니다." with duration LENGTH_SHORT in both versions. A cancelled auto-login in case 8 has a result code other than -1, so it takes the else and shows "로그인을 실패했습니다." short. No request is enqueued either way.

Nothing public changes. The class still implements the same interfaces, and kind and target keep their names and meanings. The constructor is untouched, so callers that build an adapter with kind 7, or pass one to LoginHandler.login, are unaffected. Kind 7 falls into the default branch of onActivityResult, and that branch keeps its behaviour.

A test should pin down the default branch's decisions, since that logic was reshaped. With skipPrompt false and one denied entry the dialog is built. With skipPrompt true the denied names are still appended but onPermissionsHandled runs. With skipPrompt false and a pre-populated deniedPermissions plus an all-granted map, the dialog still appears because earlier names count. A map with a null value should still throw NullPointerException. For cases 6 and 8, a test can check that a denial or a failed login produces a short toast with the unchanged text.

@@ -40,7 +40,6 @@
 import com.belrelor.com.belrelor.welfare.view.AutoLoginActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -126,14 +125,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionGate, "this$0");
                 // Fails fast on a null result before unboxing.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(checkResult);
-                String permDeniedMsg;
                 if (checkResult) {
                     permissionGate.onGranted();
                 } else {
-                    permDeniedMsg = "권한이 거부되었습니다.";
-                    Context ctx = permissionGate.context;
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText ((Context) ctx, (CharSequence) permDeniedMsg, (int) 0).show();
+                    showShortToast(permissionGate.context, "권한이 거부되었습니다.");
                 }
                 break;
             }
@@ -150,7 +145,7 @@
                 if (loginIntent != null) {
                     isLogin = loginIntent.getBooleanExtra("isLogin", false);
                 }
-                if (result.getResultCode() == -1 && isLogin == true) {
+                if (result.getResultCode() == -1 && isLogin) {
 
                     // The progress view is shown before the asynchronous request below is queued.
                     autoLoginActivity.showProgressView("reqAutoLgnKey");
@@ -175,10 +170,7 @@
                 } else {
                     // Any other result, including cancellation, shows a short failure toast and
                     // sends no request.
-                    String msg = "로그인을 실패했습니다.";
-                    Context ctxt = (Context) autoLoginActivity;
-                    int duration = 0;
-                    Toast.makeText((Context) ctxt, (CharSequence) msg, duration).show();
+                    showShortToast((Context) autoLoginActivity, "로그인을 실패했습니다.");
                 }
 
                 break;
@@ -195,58 +187,43 @@
                 // This list belongs to the activity, so it is not cleared here, and the size check
                 // below also counts any names added earlier.
                 ArrayList<String> ungrantedPerm = permissionActivity.deniedPermissions;
-                Iterator i = permMap.entrySet().iterator();
-
-                boolean isBool = false;
-                String permName;
-                while(true) {
-                    boolean hasNext = i.hasNext();
-                    if(!hasNext) {
-                        break;
-                    }
-                    Map.Entry item = (Map.Entry)i.next();
-                    permName = (String)item.getKey();
+                for (Map.Entry<String,Boolean> item : permMap.entrySet()) {
+                    String permName = item.getKey();
                     // Unboxing a null flag would throw NullPointerException.
-                    isBool = (boolean)(Boolean)item.getValue();
-                    if(!isBool) {
+                    if (!item.getValue()) {
                         ungrantedPerm.add(permName);
                     }
-
-
-                }
-
-                // With skipPrompt set, denials are recorded but the flow goes straight to
-                // onPermissionsHandled. Otherwise, for example, {CAMERA:true, LOCATION:false}
-                // added to an empty list gives [LOCATION] (size 1), so the dialog is shown.
-                if(!permissionActivity.skipPrompt) {
-                    int permSize = ungrantedPerm.size();
-                    if(permSize > 0) {
-                        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(permissionActivity);
-                        String msg = "서비스 이용을 위해 필수 접근권한 허용 동의가 필요합니다. 권한설정 메뉴로 이동하시겠습니까?";
-                        alertDialogBuilder.setMessage(msg);
-                        boolean b2 = false;
-                        // Not cancelable, so the user has to choose between opening settings and
-                        // closing the activity.
-                        alertDialogBuilder.setCancelable(b2);
-                        OpenAppSettingsListener l2 = new OpenAppSettingsListener(permissionActivity);
-                        String confirmStr = "확인";
-                        alertDialogBuilder.setPositiveButton(confirmStr, l2);
-                        ActivityCloseListener l3 = new ActivityCloseListener(permissionActivity);
-                        String cancelStr = "취소";
-                        alertDialogBuilder.setNegativeButton(cancelStr, l3);
-                        androidx.appcompat.app.AlertDialog dialog = alertDialogBuilder.create();
-                        dialog.show();
-
-                    } else {
-                        // No permissions are denied, so the flow finishes without a prompt.
-                        permissionActivity.onPermissionsHandled();
-                    }
+                }
+
+                // The dialog is shown only when skipPrompt is unset and the list is non-empty;
+                // with skipPrompt set, denials are recorded but the flow goes straight to
+                // onPermissionsHandled, as it does when nothing is denied. For example,
+                // {CAMERA:true, LOCATION:false} added to an empty list gives [LOCATION] (size 1),
+                // so the dialog is shown.
+                if (!permissionActivity.skipPrompt && ungrantedPerm.size() > 0) {
+                    // Not cancelable, so the user has to choose between opening settings and
+                    // closing the activity.
+                    new androidx.appcompat.app.AlertDialog.Builder(permissionActivity)
+                            .setMessage("서비스 이용을 위해 필수 접근권한 허용 동의가 필요합니다. 권한설정 메뉴로 이동하시겠습니까?")
+                            .setCancelable(false)
+                            .setPositiveButton("확인", new OpenAppSettingsListener(permissionActivity))
+                            .setNegativeButton("취소", new ActivityCloseListener(permissionActivity))
+                            .create()
+                            .show();
                 } else {
                     permissionActivity.onPermissionsHandled();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows msg in ctx as a Toast.LENGTH_SHORT toast; shared by the permission-denied and
+     * login-failed paths of onActivityResult.
+     */
+    private static void showShortToast(Context ctx, String msg) {
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
